Tapping Next on the account-entry screen starts an account check, but nothing on the screen shows it. Next stays tappable, so a second tap starts a second check, and the account or tab can still change before the answer arrives, so the registration form can open with an account that was never checked. While a check runs, Next should say so, and Next, the field and both tabs should be locked until the answer comes. Back must keep working, and an answer arriving after the screen is closed should neither open the form nor show a message.

The Next branch of onClick does one thing today: it starts a new thread that runs doNext. The button, the field and the tabs are left exactly as they were, so for however long the lookup takes the user sees no reaction. On a slow connection that probably looks like a tap that did not register, and the natural response is to tap again.

A second tap has a real cost. With "12345678" in the field, Next is enabled because the text has eight characters, and it is still enabled after the first tap because only afterTextChanged ever recomputes it here. Two quick taps therefore start two threads, and each one posts its own answer. If both answers are positive, each goes down the branch that opens the registration form, so the form is probably opened twice.

The second problem is subtler. The comment in onResult says the field text is handed to the form together with registerType and accountType, and that happens when the answer arrives, not when the lookup starts. Suppose the user taps Next with "12345678" and changes the last digit to 9 before the answer comes. The positive answer belongs to "12345678", yet the form receives "12345679". Switching tabs in the meantime has the same effect on the account type.

One way out is to take a copy of the text and the type at the tap and carry both through the callback. That would repair the mismatch, but the user would still get no feedback, and could be typing a different account while the form opens for the earlier one. Locking the inputs solves both at once: what the form receives is what was checked, because nothing can alter it in between, and the locked state is itself a signal that work is going on.

So I want one piece of state, a boolean named checking, and one method that applies it to the views. setChecking stores the flag, enables or disables the field and the tabs, swaps the label on Next and then recomputes whether Next is enabled. Keeping all of this in one place means the start and the two possible endings cannot drift apart, and it is always called on the UI thread, either from the click or from inside runOnUiThread.

The label needs a little care. The normal text of the button comes from the layout, so I read it once in initView, right after the button is found, and keep it in nextBtnText. During a check the button shows "正在验证...", written as a literal in the same way as the toast text in onError. When the check ends, the saved label goes back, so I never have to know or repeat what the layout says.

The enabling rule must not be bypassed. Today afterTextChanged enables Next at a length of eight or more and disables it below that. I move that rule into updateNextBtn and add the condition that no check is running. "1234567" still gives a disabled button and "12345678" an enabled one when the screen is idle; with checking true both give a disabled button. Since setChecking ends by calling the same method, Next returns to whatever the text deserves.

Releasing the lock has a trap of its own. With registerType 2 the field and the mobile tab are meant to stay disabled, so blindly enabling everything after a check would make a read-only account editable. For that type setChecking computes false for both of them at the start and at the end alike. With registerType 1 they go from disabled during the check back to enabled. The staff tab follows only the checking flag.

I also keep a guard in the click branch itself. A disabled button accepts no new touches, but a click that is already queued when the first one is handled could still be delivered, and a programmatic performClick does not look at the enabled state. If checking is already true, the branch simply breaks, so there is at most one lookup at a time for this screen, however the click gets there.

Back stays available, because nobody should be held on a screen by a slow lookup. That raises the question of what a late answer does. Today the posted lambdas run regardless, so a positive answer can open the form after the user has left, and an error can raise a toast about an account nobody is entering any more. Both lambdas now return early when isFinishing is true. Otherwise they release the lock first and then carry on as before, with the same form and the same message.

Releasing before the outcome is handled matters on success too. This screen may well remain underneath the form, and a user who comes back to it must find it usable rather than stuck on the waiting label. One thing remains to be checked: the lock depends on the contact manager always answering through onResult or onError. If some path in it never calls back, Next stays locked, though the back arrow still offers a way out. Disabling the field probably also closes the keyboard, so after a rejected account the user taps the field again to correct it.

A test should hold the lookup callback and verify that after one click Next is disabled with the waiting label, that the field and tabs are disabled, and that a second performClick starts no further lookup. It should then answer negatively and expect the old label, an enabled Next for "12345678" and an editable field. The registerType 2 case should show the field still disabled afterwards, and an answer after finish should open nothing. RegisterActivityTest already builds this screen through Robolectric with a plain intent, and that setup keeps working, because no lock is applied until Next is clicked.

@@ -79,6 +79,17 @@
     private String sapBuffer;
     
     /**
+     * True from the tap on Next until the lookup has answered. It is read and written on the UI
+     * thread only.
+     */
+    private boolean checking;
+    
+    /**
+     * The label Next has in the layout, put back when a lookup ends.
+     */
+    private CharSequence nextBtnText;
+    
+    /**
      * Assigned in initView to the most recently created screen and used as the context for toasts
      * and for the login navigation in goBack.
      */
@@ -137,6 +148,7 @@
         accountNextBtn = findViewById(R.id.account_type_next_btn);
         backLayout.setOnClickListener(this);
         accountNextBtn.setOnClickListener(this);
+        nextBtnText = accountNextBtn.getText();
         // The watcher is added before initData, so the setText calls in switchView already update
         // the Next button for prefilled text.
         inputEt.addTextChangedListener(new TextWatcher() {
@@ -152,13 +164,7 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-                // Next is enabled at eight or more characters. For example, "1234567" leaves it
-                // disabled and "12345678" enables it.
-                if (s.toString().length() >= 8) {
-                    accountNextBtn.setEnabled(true);
-                } else {
-                    accountNextBtn.setEnabled(false);
-                }
+                updateNextBtn();
             }
         });
     }
@@ -167,6 +173,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.account_type_next_btn:
+                // A click that was already queued when Next got disabled must not start a second
+                // lookup.
+                if (checking) {
+                    break;
+                }
+                setChecking(true);
                 // The lookup is started off the UI thread; doNext posts its results back itself.
                 new Thread(this::doNext).start();
                 break;
@@ -210,8 +222,14 @@
             @Override
             public void onResult(Boolean result) {
                 runOnUiThread(() -> {
+                    // The user has left the screen, so the answer is no longer wanted.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    setChecking(false);
                     // The field text is passed under the "mobile" key whichever tab is active,
-                    // along with registerType and accountType.
+                    // along with registerType and accountType. Both were locked during the lookup,
+                    // so they are still the values that were checked.
                     if (result) {
                         // 点击下一步需要根据类型跳转到注册輸入信息界面
                         ARouter.getInstance().build(ARouterConfig.getRegisterActivityRouter())
@@ -228,6 +246,11 @@
             @Override
             public void onError(int errorCode, String message) {
                 RegisterTypeChooseActivity.this.runOnUiThread(() -> {
+                    // As in onResult, a late answer is dropped once the screen is closing.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    setChecking(false);
                     // An error shows the same message as a negative result, so the user sees one
                     // text for both cases.
                     RFToast.show(RegisterTypeChooseActivity.instance, "您的用户信息不在石油人力资源通讯录中");
@@ -235,6 +258,30 @@
             }
         });
         
+    }
+    
+    /**
+     * Locks the field, both tabs and Next while a lookup runs and releases them afterwards. Next
+     * shows a waiting label in the meantime. Back is never locked.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        // registerType 2 keeps the field and the mobile tab disabled, so the end of a lookup must
+        // not enable them.
+        boolean editable = !checking && registerType != 2;
+        inputEt.setEnabled(editable);
+        mobileNumTv.setEnabled(editable);
+        staffIdTv.setEnabled(!checking);
+        accountNextBtn.setText(checking ? "正在验证..." : nextBtnText);
+        updateNextBtn();
+    }
+    
+    /**
+     * Next is enabled at eight or more characters, and only while no lookup runs. For example,
+     * "1234567" leaves it disabled and "12345678" enables it.
+     */
+    private void updateNextBtn() {
+        accountNextBtn.setEnabled(!checking && inputEt.getText().toString().length() >= 8);
     }
     
     private void hideKeyboard() {
